In the phone contact list, the outcome of an add is painted onto whichever button was tapped. If the list scrolls before the outcome arrives, that button may already serve another contact, so the wrong person shows as added, or an added one becomes addable again. A successful add is also not remembered by the list itself when a row is drawn again.

The outcome should follow the contact that was tapped. Every row on screen with that phone should show it, and a successful add should survive scrolling and filtering. Existing callers must keep working unchanged.

The add button has two states, and two pieces of code set them separately. In convert, the callback is asked isCheckBoxEnable for the contact's phone: true gives an enabled button reading 添加 in cor0, false gives a disabled one reading 已添加 in cor4. In notifyInviteResult, the same text, colour and enabled flag are set again, but on the View that the caller passes in and with no regard to which contact that view now stands for.

That is the root of the problem. A button in a list row is not a contact. convert sets the tag on every bind because row views are recycled, and between the tap and the outcome there is a department picker and probably a network request. That is plenty of time for the user to scroll, and the button handed to setAddInfo can by then belong to a different row.

Take two contacts, A with phone 1001 and B with phone 1002, both addable. The user taps the button on A, the list scrolls, and the same button object is bound to B. The caller then reports success with that button. Under the present lines the button is disabled and reads 已添加, so B looks added although nobody added B, and B cannot be tapped until the row is bound again.

The failure branch has the mirror fault. If the recycled button now serves a contact for whom the callback answered false, the branch sets it to 添加 and enables it. Someone already added becomes addable again, and a second request can go out for them.

There is a second gap, in what happens afterwards. notifyInviteResult stores nothing, and convert takes the state only from the callback. When A's row is drawn again, its button reads 已添加 only if the callback has learned about the success in the meantime. Whether both screens update what stands behind their callback still has to be checked. The adapter is told the outcome directly, so it should not depend on that.

I want to keep the signature of notifyInviteResult. Two activities call it with a boolean and a view, and both also call setData with filtered lists. Asking them to pass the contact would be the more direct interface, but it means touching both screens for something the adapter can work out alone: its own click listener sees the button and the contact together at the moment of the tap.

So the listener records the contact against the tapped view in mRequestedContacts before it hands anything to the activity. When the outcome arrives, that map says whose outcome it is, however often the tag has changed since. I leave the record in place after the first outcome, so a caller that reports twice for the same tap still reaches the same contact. A later tap on that button replaces it.

A success puts the phone into mAddedPhones, and convert treats such a phone as added before it asks the callback. I key on the phone and not on the Contact object because the phone is what the callback is asked about, and a filtered list may hold other objects for the same person. The set is not cleared by setData, otherwise a search typed after an add could bring the 添加 button back. A failure removes the phone, so the last outcome wins and the user can try again.

Remembering alone does not repaint what is already on screen. A's row may be showing again through another button by the time the outcome arrives. The obvious answer is to refresh the whole list, but that would run convert for every visible row and request every avatar again just to change one button. Instead I keep the add buttons that convert has bound in mBoundButtons and go through them, switching those whose current tag is the tapped contact or has the same phone. Both maps use weak keys, so row views that the list discards are not held by the adapter.

In the example, success now adds 1001 to the set. The recycled button carries B as its tag, 1002 does not match, and B keeps 添加 and stays enabled. When the user scrolls back, convert finds 1001 in the set and draws A as 已添加 and disabled, even if the callback still answers true for it. If A's row is already on screen through another button, that button is switched at once.

Contacts with a missing or empty phone need care. If an empty phone went into the set, every contact without a number would turn into an added one after a single success. hasPhone keeps such values out, and isSameContact then falls back to object identity. The button still shows the outcome while its row is bound, but a later bind asks the callback, just as it does now. When no tap is recorded for the view at all, notifyInviteResult switches only that view, which is the present behaviour.

One case stays ambiguous. If the same button is tapped for A, recycled, and tapped for B before A's outcome arrives, the record holds B and A's outcome goes to B. A view and a boolean are not enough to tell the two apart, and only a different call from the activities would settle it. It takes two overlapping requests on one recycled button, so I accept it here. I also add no in-progress state for the button: a dismissed picker may never report anything, and the button could then stay stuck.

The state itself belongs in one place. With displayAddState setting colour, text and enabled flag together, convert and notifyInviteResult cannot drift apart, and texts and colours stay as they are. The hideAddLayout check still comes first, so a screen that hides the button keeps it hidden. The class comment says the state comes from the callback, which is asked on every bind; that stops being true for remembered phones, so it has to be reworded.

A test should bind a button to A, click it, rebind it to B and report success, then check that B is still 添加 and enabled and that a fresh bind of A gives 已添加 while the callback answers true. It should repeat this with a failure where the callback answers false for B, and expect B to stay 已添加. Two further cases are worth pinning down: two bound rows with the same phone both change on one success, and a success for a contact with an empty phone leaves other contacts without a number untouched.

@@ -2,9 +2,10 @@
  * Renders a pinyin-sorted phone contact list with letter headers and an add button on each contact
  * row, and maps index-bar letters to header rows. setData sorts the contacts and turns them into
  * ListItem rows, and convert draws each row by its type. The add button's state comes from the
- * SelectCallBack2, which is asked again on every bind. Tapping an enabled button hands the contact
- * and the button to the hosting AddPhoneContactActivity and opens a department picker dialog;
- * notifyInviteResult later switches that button to its added state or back to its add state.
+ * SelectCallBack2 and from the successful adds this adapter remembers. Tapping an enabled button
+ * hands the contact and the button to the hosting AddPhoneContactActivity and opens a department
+ * picker dialog; notifyInviteResult later records the outcome for the tapped contact and switches
+ * every button that shows its phone to the added state or back to the add state.
  */
 package com.evrerel.ercs.biz.simcontact.adapter;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddPhoneMemberAdapter extends CommonAdapter<ListItem> implements IContactBaseAdapter, SectionIndexer {
     /**
@@ -43,6 +48,20 @@
      * Kept so that a second tap while the picker is showing does not open another one.
      */
     SelectDepartmentFragment mSelectDepartmentFragment;
+    /**
+     * Phones whose add succeeded through this adapter. They stay in the added state on every later
+     * bind, whatever the callback answers, and setData does not clear them.
+     */
+    private final Set<String> mAddedPhones = new HashSet<>();
+    /**
+     * The contact each button carried when it was last tapped. The button may be recycled for
+     * another row before the result arrives, so its tag cannot tell this later.
+     */
+    private final Map<View, Contact> mRequestedContacts = new WeakHashMap<>();
+    /**
+     * The add buttons that convert has bound. Weak keys let discarded row views go.
+     */
+    private final Map<Button, Boolean> mBoundButtons = new WeakHashMap<>();
 
     public AddPhoneMemberAdapter(Context context, ArrayList<ListItem> datas, int itemLayoutId, AddPhoneContactActivity.SelectCallBack2 callback) {
         super(context, datas, itemLayoutId);
@@ -112,22 +131,17 @@
                 // to be set on every bind.
                 button.setTag(contact);
                 if (callback != null) {
-                    // hideAddLayout takes priority over the per-phone check. When it is false,
-                    // isCheckBoxEnable(phone) returning true gives an enabled add button and false
-                    // gives a disabled added one; these are the same two states that
-                    // notifyInviteResult sets.
+                    // hideAddLayout takes priority over the per-phone check. When it is false, a
+                    // remembered add or isCheckBoxEnable(phone) returning false gives a disabled
+                    // added button, and anything else gives an enabled add button.
                     if (callback.hideAddLayout()) {
                         button.setVisibility(View.GONE);
                     } else {
-                        if (callback.isCheckBoxEnable(contact.getPhone())) {
-                            button.setTextColor(mContext.getResources().getColor(R.color.cor0));
-                            button.setText("添加");
-                            button.setEnabled(true);
-                        } else {
-                            button.setTextColor(mContext.getResources().getColor(R.color.cor4));
-                            button.setText("已添加");
-                            button.setEnabled(false);
-                        }
+                        boolean addable = !mAddedPhones.contains(contact.getPhone())
+                                && callback.isCheckBoxEnable(contact.getPhone());
+                        displayAddState(button, addable);
+                        // Lets notifyInviteResult find the buttons that show a contact.
+                        mBoundButtons.put(button, Boolean.TRUE);
 
                         // One listener instance serves every row; only rows that reach this branch
                         // get it.
@@ -257,20 +271,45 @@
     }
 
     /**
-     * v is cast to Button, so it must be one, such as the button tagged in convert. Success
-     * disables it and shows the added text and color; failure re-enables the add state so the user
-     * can try again.
+     * Records the outcome of an add and shows it. v is the tapped button and must be a Button. The
+     * outcome belongs to the contact v carried at the tap, so it goes to every bound button that
+     * shows this contact or its phone now, and a recycled v keeps the state of its new row. When
+     * no tap is known for v, only v itself is switched.
      */
     public void notifyInviteResult(boolean isSuccess, View v) {
-        if (isSuccess) {
-            v.setEnabled(false);
-            ((Button) v).setText("已添加");
-            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.cor4));
-        } else {
-            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.cor0));
-            v.setEnabled(true);
-            ((Button) v).setText("添加");
-        }
+        Contact requested = mRequestedContacts.get(v);
+        if (requested == null) {
+            displayAddState((Button) v, !isSuccess);
+            return;
+        }
+
+        if (!isSuccess) {
+            // The user can try again, so a later bind must not show the phone as added.
+            mAddedPhones.remove(requested.getPhone());
+        } else if (hasPhone(requested)) {
+            mAddedPhones.add(requested.getPhone());
+        }
+
+        for (Button button : mBoundButtons.keySet()) {
+            if (isSameContact(requested, (Contact) button.getTag())) {
+                displayAddState(button, !isSuccess);
+            }
+        }
+    }
+
+    private void displayAddState(Button button, boolean addable) {
+        button.setTextColor(mContext.getResources().getColor(addable ? R.color.cor0 : R.color.cor4));
+        button.setText(addable ? "添加" : "已添加");
+        button.setEnabled(addable);
+    }
+
+    private boolean hasPhone(Contact contact) {
+        return contact.getPhone() != null && contact.getPhone().length() > 0;
+    }
+
+    private boolean isSameContact(Contact lhs, Contact rhs) {
+        // Contacts without a phone only match themselves.
+        return lhs == rhs || (hasPhone(lhs) && lhs.getPhone().equals(rhs.getPhone()));
     }
 
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -278,6 +317,8 @@
         public void onClick(View view) {
             // The contact comes from the tag set in convert.
             Contact contact = (Contact) view.getTag();
+            // Recorded for notifyInviteResult, because the tag changes when the row is recycled.
+            mRequestedContacts.put(view, contact);
             if (mContext instanceof AddPhoneContactActivity) {
                 ((AddPhoneContactActivity) mContext).setAddInfo(contact, view);
             }
